The circular honour pictures in this list can be seen but not used: tapping one does nothing useful, and a screen that wants to open a larger preview has no way to learn which picture was tapped or what address it was loaded from. The item lookup also returns nothing, so the list's own item click cannot recover the path either. The adapter should let the hosting screen register interest in picture taps and then hand over the row position and the full loaded address. It should also return the stored path for each row. Lists whose screens register nothing should behave exactly as they do now.

Right now getView inflates or reuses a row, pulls the path for the position out of dataList, strips backslashes, prefixes the image host when the path has neither "http:" nor "https:", and hands the result to Picasso with no_pic as both placeholder and error picture. The resolved address exists only as a local variable inside getView and is thrown away once Picasso has it. getItem returns null for every position. A screen holding this adapter therefore has two dead ends. An AdapterView item click gives it a position, and it can only look up the raw, possibly escaped path itself and repeat the host logic. A tap on the picture itself gives it nothing.

What I want is a small callback that the adapter fires when a picture is tapped. It carries the position and the same address Picasso loaded, so a preview opens exactly the image the user saw. To make that possible, the path-to-URL logic has to live somewhere callable rather than inline. I am moving it into a protected buildImageUrl(String) method that keeps the current rules unchanged. Backslashes go first, then the host goes in front unless "http:" or "https:" already appears, and an empty route gives null. The existing comments about the "\\\\" regex and the placeholder move with it. getView then calls buildImageUrl once and uses the value for both Picasso and the click.

I considered just fixing getItem and letting screens use setOnItemClickListener on the AdapterView. That fixes the lookup but still leaves each caller re-deriving the host prefix and the backslash rule, which is precisely the knowledge this class already owns. So getItem now returns dataList.get(position), the stored path, because that is what the item is. The tap callback gets the resolved URL. Both together cover the screens that prefer the row-level listener and those that want a direct picture tap.

The delicate part is clickability. Calling setOnClickListener on the circle image makes it clickable, and a clickable child swallows the touch, so the AdapterView's own item click would stop firing for that row. If I bound a listener unconditionally, every existing screen that relies on onItemClick would break. So the listener goes on the image only when a pictureClickListener is registered. Otherwise I clear it with setOnClickListener(null) and then setClickable(false). The second call matters because passing null still leaves the view marked clickable. Rows are recycled through the ViewHolder tag, so each bind has to set this state explicitly either way. Otherwise a row reused after the listener changes would keep stale behaviour.

The registration method calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old setting and need to rebind to pick up the new one, and the existing getView is the only place that sets the image's click state. Passing null to the setter goes back to the current, non-clickable behaviour.

For an empty or null route, buildImageUrl returns null and Picasso shows no_pic. A tap on that placeholder has nothing to preview, so the callback checks that the captured URL is not null before firing. The tap is still taken by the image while a listener is registered, which I think is the honest trade-off. The screen asked for picture taps, and a placeholder is not a picture worth opening. position is already final in getView's signature, and the URL is copied into a final local for the anonymous listener. Because the listener is rebuilt on every bind, the captured position always matches the row's current data.

Take the path "\/upload\/a.jpg" at position 1. Today Picasso loads the host followed by "/upload/a.jpg", tapping the picture does nothing, and getItem(1) returns null. With a listener registered, the same address is loaded, and a tap calls onPictureClick(1, host + "/upload/a.jpg"). getItem(1) returns "\/upload\/a.jpg". With no listener, everything matches today except that getItem now returns the path. For a path that is already "https:…", buildImageUrl leaves it unprefixed, as the inline code did.

LawyerShanChangAdapter extends this class and overrides getView, so its rows probably do not go through the new click binding unless it calls super. That is acceptable, and it can opt in later through buildImageUrl, which is why the method is protected rather than private. Nothing that subclass could touch is renamed: dataList, context, mInflater and ViewHolder keep their names and visibility, and the constructor signature is untouched.

A test should cover several cases. buildImageUrl with an escaped relative path, an absolute https path and an empty string should give the host-prefixed path, the unchanged path and null. getItem should return the stored string. With no listener set, the bound image should report isClickable() as false, so AdapterView item clicks keep working. After setting a listener, performClick on a row's image should deliver that row's position and resolved URL, and a placeholder row should deliver nothing.

@@ -27,6 +27,7 @@
     List<String> dataList = new ArrayList<>();
     Context context;
     private LayoutInflater mInflater;
+    private OnPictureClickListener pictureClickListener;
 
     public LawyerRongyuAdapter(Context context, List<String> dataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -41,12 +42,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers a callback for taps on a picture. While none is set the pictures stay
+     * non-clickable, so an OnItemClickListener on the AdapterView keeps receiving row clicks.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,22 +73,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Backslashes are removed, and a path without "http:" gets the image host prepended. An
-        // empty route leaves the URL null, so Picasso shows the placeholder.
-        String route = dataList.get(position);
-        String imageUrl = null;
-        if (!TextUtils.isEmpty(route)) {
-            // The regex "\\\\" matches one backslash, so an escaped path such as "\/upload\/a.jpg"
-            // becomes "/upload/a.jpg" before the host check.
-            imageUrl = route.replaceAll("\\\\", "");
-            if (!imageUrl.contains("http:") && !imageUrl.contains("https:")) {
-                imageUrl = "http://img.picstore.example" + imageUrl;
-            }
-        }
+        String imageUrl = buildImageUrl(dataList.get(position));
         Picasso.with(context).load(imageUrl).placeholder(R.mipmap.no_pic)
                 .error(R.mipmap.no_pic).into(holder.imageView);
+        // Rows are reused, so the click state is set on every bind. A placeholder (null URL)
+        // has nothing to preview and reports no tap.
+        if (pictureClickListener != null) {
+            final String clickedUrl = imageUrl;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pictureClickListener != null && clickedUrl != null) {
+                        pictureClickListener.onPictureClick(position, clickedUrl);
+                    }
+                }
+            });
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Turns a stored path into the URL Picasso loads. Backslashes are removed, and a path without
+     * "http:" gets the image host prepended. An empty route gives null, so Picasso shows the
+     * placeholder.
+     */
+    protected String buildImageUrl(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return null;
+        }
+        // The regex "\\\\" matches one backslash, so an escaped path such as "\/upload\/a.jpg"
+        // becomes "/upload/a.jpg" before the host check.
+        String imageUrl = route.replaceAll("\\\\", "");
+        if (!imageUrl.contains("http:") && !imageUrl.contains("https:")) {
+            imageUrl = "http://img.picstore.example" + imageUrl;
+        }
+        return imageUrl;
+    }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String imageUrl);
     }
 
     class ViewHolder {
